When the user taps the close button on the timeline popup, the popup disappears and nothing else in the app learns of it. Only the open button is reported, so the screen that shows the popup cannot react to a refusal, for example by continuing with its next step.

Let the parent fragment or the host activity hear about a close if it wants to. Hosts that don't care must keep compiling and working unchanged. A popup should give one answer only: once either button has been tapped, further taps on that popup should have no effect.

The popup has two buttons, and they are treated very differently today. The open handler calls listener?.onClickTimelinePopup() and then dismiss(). The close handler contains a single dismiss() call. The host therefore learns about one of the two possible answers, and a tap on close looks the same to it as a popup that is still on screen.

Nothing else fills that gap. The dialog has isCancelable set to false, so a back press does not close it and the close button is the only way to refuse. That also makes the fix small: there is exactly one user action to report, and it already has its own click handler.

The most obvious idea is a second method on OnTimelinePopupFragmentListener. I reject it because the host activity is required to implement that interface, so a new abstract method breaks every existing implementer. A Kotlin default body does not reliably help either. The code that shows the popup is Java, the host activity may well be Java too, and a Java class only inherits such a body if the Kotlin compiler is set up to emit real default methods. I would have to check that setting, and I don't want the change to depend on it.

So I add a separate interface, OnTimelinePopupCloseListener, with one method, onCloseTimelinePopup(). Implementing it is a choice. A host that leaves it out compiles as before, and its popup closes without a report, as it does now. The RuntimeException in onAttach stays tied to the old interface alone, with the same text.

The next question is who should receive the call. MainFragment shows the popup with getChildFragmentManager(), so the popup's parentFragment is MainFragment, and that is the most natural place to react to a close. The existing listener only ever holds the attached context, which a parent fragment is not. For close reports I therefore ask the parent fragment first and fall back to the context. Only one of them gets the call, because two receivers for one tap would invite the same reaction twice.

I leave the open report alone and do not extend the parent fragment lookup to it. The activity is the required receiver there, and redirecting that call could change what an existing host gets. The two lookups differ slightly as a result, and the file header and the documentation of the new interface say so.

The lookup belongs in onAttach, next to the existing one. A lambda handed over by the caller would be shorter to write, but it would be lost when the system recreates the fragment after a configuration change. Finding the receiver by type on each attach works for the recreated instance as well. The parent fragment is already known when onAttach runs, so reading parentFragment there is safe. In onDetach the new field is set to null together with listener, so the popup does not hold on to a host it has left.

The new report also makes a small existing weakness matter more. Clicks are delivered through the main thread's message queue, and dismiss() does not take back a click that is already waiting there. If two fingers release both buttons at almost the same moment, both handlers can probably run. Today that costs little, because the close handler only calls dismiss() again. With a close report, the host could be told about an open and a close for the same popup, and those two contradict each other.

I therefore let only the first tap count. A local variable in setListener, isAnswered, starts as false and is shared by both click handlers. Each handler returns at once if it is true and otherwise sets it before doing anything else. Setting it before the host is called also covers a host whose callback leads to another click. I prefer a local variable to a field because setListener works on one particular view: when the view is built again, the buttons start fresh, and no stale flag can leave a reused fragment with two dead buttons.

This has one visible effect on the open button. Take two open clicks that are both queued before the first is handled. Under the present lines, onClickTimelinePopup() is called twice, and the open event, which the comment describes as logged last, goes out twice as well. Under the new lines the first click does all of that once, and the second one returns immediately. For a popup with a single answer that is the right result, and the task asks for it.

Now take a single tap on close with a parent fragment that implements the new interface. Today only dismiss() runs. Afterwards isAnswered goes from false to true, onCloseTimelinePopup() is called once on the parent fragment, and then dismiss() runs. If neither the parent fragment nor the activity implements the interface, findCloseListener returns null, the safe call does nothing, and the user sees the same popup closing as now.

The order inside the close handler follows the open handler: the host is told first and the dialog is dismissed afterwards. While the callback runs, the fragment is still attached and the host is still held. Having both buttons behave alike is easier to remember than two different orders. A popup that goes away without a tap, for instance because its host is destroyed, sends no close report, since the call sits in the click handler and not in a dismissal callback. That matters because a dismissal callback would also fire after an open.

The header comment needs to change as well. It says that close only dismisses, and that the host must implement that interface, which becomes ambiguous once there are two. I reword it to state who hears what, which interface is required and which is optional, and that only the first tap counts.

Tests should pin down the choice of receiver and the single answer. With a parent fragment and an activity that both implement the close interface, a tap on close should reach the parent fragment once and the activity not at all. With only the activity implementing it, the activity should get the call. With neither, the tap should still dismiss the popup without an exception. Finally, performing a click on open and then on close of the same view should give one onClickTimelinePopup() and no onCloseTimelinePopup(), and the reverse order should give only the close report.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a transparent background and two buttons: open
- * tells the host activity through OnTimelinePopupFragmentListener and then dismisses, close only
- * dismisses. The host must implement that interface, or onAttach throws. Creating the view swaps
+ * Shows a full-screen, non-cancelable dialog with a transparent background and two buttons, of
+ * which only the first tap counts. Open tells the host activity through
+ * OnTimelinePopupFragmentListener and then dismisses. Close tells the parent fragment or, failing
+ * that, the host activity through OnTimelinePopupCloseListener and then dismisses. The host
+ * activity must implement the first interface, or onAttach throws; the second one is optional.
+ * Creating the view swaps
  * in the image pair with the child-setting button, logs a screen-view event and marks the popup as
  * displayed in UserModel, so that mark is set whenever the view is built, not on a click. The
  * full-screen size is applied in onCreateView and again in onStart.
@@ -30,6 +33,12 @@
      * uses a safe call.
      */
     private var listener: OnTimelinePopupFragmentListener? = null
+
+    /**
+     * Holds the receiver of close reports from onAttach to onDetach. It stays null when neither
+     * the parent fragment nor the host activity implements the interface.
+     */
+    private var closeListener: OnTimelinePopupCloseListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -70,6 +79,7 @@
             throw RuntimeException(context.toString()
                     + " must implement OnTimelinePopupFragmentListener")
         }
+        closeListener = findCloseListener(context)
     }
 
     override fun onStart() {
@@ -80,12 +90,28 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        closeListener = null
     }
     // endregion
 
     // region public
     interface OnTimelinePopupFragmentListener {
         fun onClickTimelinePopup()
+    }
+
+    /**
+     * Optional addition to [OnTimelinePopupFragmentListener] for hosts that want to know that the
+     * user tapped close instead of open.
+     *
+     * The parent fragment is asked first and the host activity second, and only one of them gets
+     * the call. Neither of them has to implement this interface.
+     */
+    interface OnTimelinePopupCloseListener {
+        /**
+         * Called at most once per popup view, just before the dialog is dismissed. A popup that
+         * goes away without a tap on the close button does not cause a call.
+         */
+        fun onCloseTimelinePopup()
     }
 
     companion object {
@@ -109,9 +135,17 @@
     }
 
     private fun setListener(view: View) {
+        // Only the first tap counts, so the host hears of an open or a close, but never of both.
+        // The flag belongs to this view, so a view that is built again starts with live buttons.
+        var isAnswered = false
+
         view.findViewById<ImageButton>(R.id.timeline_popup_open_button)
                 .setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isAnswered) {
+                            return
+                        }
+                        isAnswered = true
                         // The host is told before the dialog is dismissed, and the open event is
                         // logged last with the fragment's context.
                         listener?.onClickTimelinePopup()
@@ -123,9 +157,31 @@
         view.findViewById<ImageButton>(R.id.timeline_popup_close_button)
                 .setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
+                        if (isAnswered) {
+                            return
+                        }
+                        isAnswered = true
+                        // Same order as for open: the host is told first, then the dialog goes.
+                        closeListener?.onCloseTimelinePopup()
                         dismiss()
                     }
                 })
+    }
+
+    /**
+     * Looks for the receiver of close reports. The parent fragment comes first, because the popup
+     * can be shown from a child fragment manager, and the host activity is the fallback. Returns
+     * null when neither implements the interface, which is a valid setup.
+     */
+    private fun findCloseListener(context: Context): OnTimelinePopupCloseListener? {
+        val parent = parentFragment
+        if (parent is OnTimelinePopupCloseListener) {
+            return parent
+        }
+        if (context is OnTimelinePopupCloseListener) {
+            return context
+        }
+        return null
     }
 
     private fun setFullScreen() {
